The method that creates a schema's permissions for a flat role does everything inline. It checks that a default access exists, evaluates the schema's own expression, and assembles the regular permission builder, all inside one try block. The choice between default permissions, all permissions and a partial set is hard to pick out among that detail. Rework it so that the method reads as the sequence of decisions it makes, with the detailed work kept apart. Nothing may change for callers: same permission objects, same exception and message when the default access is missing, same error context handling.

The method being reworked mixes two levels of detail. At the upper level it makes a short series of decisions: is there a usable default access, does this schema have an entry, and how much does that entry authorize. At the lower level it throws a worded exception, constructs an evaluation helper and fills a five-argument builder. Someone checking which permissions a schema ends up with has to read past all of the second to follow the first.

The header comment already describes the flow as a few steps, and that is the shape I want the code to have. The cause of the trouble is only that each step is written out where it is used. No step is wrong, so this is a restructuring and the results have to stay exactly as they are.

Three pieces separate naturally. The first is the default access: read it from the profile and throw a RuntimeException if it is null. The second is evaluation: create an OlapRoleFlatPermissionsPPHelper and call evalPP on the stored expression. The third is the partial case: create the OlapRoleFlatSchemaRegularPermissionBuilder and call createPermissions with the timings, the resolved access and the drillthrough flag. Each has clear inputs and one result, so each becomes a private method with a name that says what it yields.

I considered moving the whole branch for schemas with an entry into a single method instead. That makes the outer method shorter still, but the new method then contains the same mixture of decision and construction, one level down. It also hides the all-authorized return, which is one of the outcomes a reader most wants to see. Keeping the decisions together and moving only the construction out serves the purpose better.

The price is a long parameter list for the partial case: seven values, five for the builder and two for createPermissions. I could shorten it by resolving the access and drillthrough flag inside that method, but the all-authorized return needs the same two values, so they would be computed in two places. A small carrier object would only move the list elsewhere. Seven plainly named parameters on a private method with one call seem acceptable to me.

The error context deserves the most care. The pop sits in a finally block, and the three pieces currently run inside the matching try. The calls stay at the same points within that try, so an exception from the default check, the evaluation or the builder still passes through the finally and the context is still popped. I pass the existing errorManager into the evaluation method rather than fetching it from the validation context again, so the evaluation plainly reports to the manager whose context was pushed.

Take a schema whose profile returns null for the default access. Under the present lines the null is noticed straight after the read, and a RuntimeException starting with "internal error: could not retrieve access type for schema [" is thrown before the drillthrough default is read. Under the new lines the same read and the same check happen inside requireFlatDefaultAccess, with the same text built from the same schema, and the drillthrough default is again never reached. The only difference is one more frame in the stack trace.

Now take a schema with an entry that authorizes only part of it, where the access resolves to some value A and drillthroughDenied is true. At present the builder is created from the validation context, the role definition, the schemas profile, the evaluated profile and the schema, and createPermissions receives timings, A and true. With the new lines the builder gets the same five arguments in the same order and createPermissions gets the same three, so the returned object is built from identical inputs.

The partial method has to be an instance method, because it uses timings, which is neither a parameter nor a local and so is probably inherited state. The other two work purely from their arguments and can be static. I put Flat in all three names, which also keeps them clear of anything the parent class may declare under a more general name.

Some comments have to move with the code. The remark that a missing default aborts belongs with the check, while the call site needs only a short note that the value is never null. The note about what the builder receives goes with the builder. The header gains a sentence saying that the method itself only chooses between outcomes. OlapRoleRegularPermissions constructs this class, and since the new methods are private, nothing on that side has to change.

A test should pin the outcomes rather than the new methods. A schema without an entry gets all permissions at the defaults, and an all-authorized entry gets all permissions with the resolved access and flag. A partial entry gets what the builder returns, and a null default access raises the RuntimeException with its present message. For that last case, and for an evaluation that throws, it is also worth asserting that the error manager's context is popped, because that balance is what a careless restructuring would break first.

@@ -5,7 +5,8 @@
  * A schema with an entry has its expression evaluated: an all-authorized result also yields all
  * permissions, and anything else is passed to the regular permission builder. Errors raised along
  * the way are reported under the schemas definition's context, which is pushed on entry and popped
- * in a finally block.
+ * in a finally block. The method called for a schema only chooses between these outcomes; the
+ * default access check, the evaluation and the partial build each have a private method below it.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schemas;
 
@@ -48,12 +49,8 @@
         try {
             OlapRoleFlatSchemasProfile schemasProfile = validSchemasDefinition.getValidatedDefinition();
             String schemaName = schema.getName();
-            OlapRoleAccess defaultSchemaAccess = schemasProfile.defaultSchemaAccess();
-            // A missing default access aborts with a RuntimeException instead of returning a
-            // permission object, so every later branch can rely on a non-null default.
-            if (defaultSchemaAccess == null) {
-                throw new RuntimeException("internal error: could not retrieve access type for schema [" + schema + "] (no schema authorized)");
-            }
+            // Never null, so every later branch can rely on it.
+            OlapRoleAccess defaultSchemaAccess = requireFlatDefaultAccess(schemasProfile, schema);
             boolean defaultDrillthroughDenied = schemasProfile.defaultDrillthroughDenied();
             // The lookup is by plain schema name; null means the profile has no entry of its own
             // for this schema, and the method falls through to the default all-permissions at the
@@ -61,10 +58,7 @@
             MdxAuthorizationSchemaExpressionPP schemaProfilePP = schemasProfile.getSchemaProfile(schemaName);
             if (schemaProfilePP != null) {
                 // user-defined permissions.. build them
-                var helper = new OlapRoleFlatPermissionsPPHelper(errorManager, validationContext, schema);
-                // The stored expression is evaluated against this schema, with errors going to the
-                // same error manager and validation context.
-                MdxAuthorizationSchemaExpression schemaProfile = helper.evalPP(schemaProfilePP);
+                MdxAuthorizationSchemaExpression schemaProfile = evalFlatSchemaProfile(errorManager, validationContext, schemaProfilePP, schema);
                 // The defaults are passed in so the evaluated profile can fall back on them; the
                 // resolved access and drillthrough flag are then used by both return paths below.
                 OlapRoleAccess schemaAccess = schemaProfile.getSchemaAccess(defaultSchemaAccess);
@@ -75,16 +69,9 @@
                     return new OlapRoleSchemaAllPermissions(schema, schemaAccess, drillthroughDenied);
                 }
                 // not all permissions, process them
-                var builder = new OlapRoleFlatSchemaRegularPermissionBuilder(
-                        validationContext,
-                        validRoleDefinition,
-                        schemasProfile,
-                        schemaProfile,
-                        schema);
-                // The builder gets both the whole schemas profile and this schema's evaluated
-                // profile, along with timings and the resolved access and drillthrough flag.
-                IOlapSchemaPermission permissions = builder.createPermissions(timings, schemaAccess, drillthroughDenied);
-                return permissions;
+                return createFlatPartialPermissions(
+                        validationContext, validRoleDefinition, schemasProfile, schemaProfile, schema,
+                        schemaAccess, drillthroughDenied);
             }
             // For example, with a default access of read-only and drillthrough not denied, every
             // schema without its own entry gets all permissions, read-only, with drillthrough
@@ -95,4 +82,44 @@
             errorManager.popContext();
         }
     }
+
+    // A missing default access aborts with a RuntimeException instead of returning null, so the
+    // caller needs no check of its own.
+    private static OlapRoleAccess requireFlatDefaultAccess(OlapRoleFlatSchemasProfile schemasProfile, OlapSchema schema) {
+        OlapRoleAccess defaultSchemaAccess = schemasProfile.defaultSchemaAccess();
+        if (defaultSchemaAccess == null) {
+            throw new RuntimeException("internal error: could not retrieve access type for schema [" + schema + "] (no schema authorized)");
+        }
+        return defaultSchemaAccess;
+    }
+
+    // The stored expression is evaluated against this schema, with errors going to the given error
+    // manager and validation context.
+    private static MdxAuthorizationSchemaExpression evalFlatSchemaProfile(
+            OlapRoleDefinitionErrorManager errorManager,
+            OlapRoleDefinitionApplyValidationContext validationContext,
+            MdxAuthorizationSchemaExpressionPP schemaProfilePP,
+            OlapSchema schema) {
+        var helper = new OlapRoleFlatPermissionsPPHelper(errorManager, validationContext, schema);
+        return helper.evalPP(schemaProfilePP);
+    }
+
+    // The builder gets both the whole schemas profile and this schema's evaluated profile, along
+    // with timings and the resolved access and drillthrough flag.
+    private IOlapSchemaPermission createFlatPartialPermissions(
+            OlapRoleDefinitionApplyValidationContext validationContext,
+            OlapRoleDefinition validRoleDefinition,
+            OlapRoleFlatSchemasProfile schemasProfile,
+            MdxAuthorizationSchemaExpression schemaProfile,
+            OlapSchema schema,
+            OlapRoleAccess schemaAccess,
+            boolean drillthroughDenied) {
+        var builder = new OlapRoleFlatSchemaRegularPermissionBuilder(
+                validationContext,
+                validRoleDefinition,
+                schemasProfile,
+                schemaProfile,
+                schema);
+        return builder.createPermissions(timings, schemaAccess, drillthroughDenied);
+    }
 }
